The feed has a sound setting in its player state, but nothing in the holder ever changes it or keeps it in step with the player. The player starts muted, so turning sound on means setting the volume on the player directly. The state then shows whatever was last copied, which can disagree with what is actually heard. I want the holder to turn sound on or off and to flip it with one call. It should also let callers choose how loud "on" is. The state's sound flag should follow the player's real volume however that volume was changed.

The holder owns one ExoPlayer and one MutableStateFlow of PlayerState. Every writer in the class follows the same pattern: read the value, make a copy with a mask that says which fields to replace, and compareAndSet until the swap succeeds. The masks in use are 119, 111, 126, 91 and 63 for copies, plus 125 in the constructor call inside clearState. Only clearState touches soundEnabled, the second field, and it only carries the old value forward into a fresh state. No method in the class ever writes a new value into soundEnabled.

The player side is equally fixed. The constructor calls exoPlayer.setVolume(0.0f) once, so playback starts muted, and nothing afterwards changes the volume. The feed view model branches on stateFlow.value.soundEnabled, so the flag clearly matters to the screen. Whatever turns sound on today probably reaches past the holder and calls the player or builds state by hand. Either way, the two sources of truth for "is sound on" are kept apart: the flow, and the player's volume. They agree only if every caller remembers to update both.

I want the holder to own that pairing. The core is a method that takes a boolean, sets the player's volume to the unmuted level or to zero, and then writes soundEnabled through the usual loop. Mask 125 is 127 with bit 1 cleared, so it replaces only the second argument. It is the same mask clearState already uses for the constructor, which confirms that bit 1 is soundEnabled. A toggle built on it reads the current flag, negates it, applies the result and returns it. A tap handler can then show the new icon without reading the flow again.

The option part is the level used for "on". Hard-coding 1.0f would work, but a feed of autoplaying clips is a place where a caller may reasonably want something quieter. I keep the level in a private float that starts at 1.0f and expose a setter for it. The setter accepts values above zero up to and including one. I write the check as the negation of volume > 0 and volume <= 1, so NaN is rejected along with out-of-range values; it throws IllegalArgumentException. Zero is deliberately not allowed. An "on" level of zero would be silent while the flag says sound is on, which is exactly the kind of disagreement this change is meant to remove. If sound is currently on, the setter applies the new level to the player immediately. If sound is off, it only stores the level for next time.

Adding these methods alone would still leave the flag wrong whenever something sets the player's volume directly. The player is a public field, so that path will keep existing. For that reason I also override onVolumeChanged on the existing playerListener. Any volume above zero counts as sound on, and zero counts as off. The listener writes that through the same loop with mask 125 and skips the write when the flag already matches. During setSoundEnabled the listener fires from inside setVolume, before the flag is written, so when the flag differs it writes it first and the loop that follows writes the same value again. That early break also avoids emitting an equal-but-new state object to collectors.

I considered letting only the listener write the flag and having setSoundEnabled just call setVolume. That is tidier, but it has two problems. ExoPlayer fires onVolumeChanged only when the volume actually changes. Calling setSoundEnabled(false) while already at zero would then write nothing, which is fine, but the timing of listener delivery is not something I want the flow to depend on. Writing the state directly keeps setSoundEnabled's effect on the flow synchronous, like every other update method here.

Here are some examples with the default level of 1.0. Today, after construction, the player volume is 0 and soundEnabled holds its default; there is no call in the holder that changes either. With the new lines, setSoundEnabled(true) puts the player at 1.0 and the state at soundEnabled true. setUnmutedVolume(0.5f) then moves the player to 0.5 immediately. toggleSound() returns false and leaves the player at 0 with soundEnabled false. A later toggleSound() returns true and restores 0.5, not 1.0. If some caller instead runs player.setVolume(0.3f) directly, the listener now flips soundEnabled to true; today the flag would stay as it was.

The edge cases follow from those rules. setUnmutedVolume(0f), a negative value, anything above 1 and NaN all throw, and the stored level is left unchanged. clearState still keeps soundEnabled and does not touch the player, so its comment that the player keeps its volume stays true, and the two stay consistent across a reset. The positions map, the current media and the other fields are never in the 125 mask, so none of the new writers disturb them. Because each write is a compareAndSet loop, a concurrent savePosition or updateVideoSize does not lose its update to a sound change, or the other way round.

Threading is the one thing the flow loops cannot cover. ExoPlayer expects setVolume on its application thread, which here is whatever thread built it. The new methods call the player just as attachView already does, so they carry the same expectation. I state that in the field's comment rather than adding any dispatching.

Around the new code, the class comment should say that the holder now keeps sound and volume together. The constructor's comment about starting muted should point at the new way to unmute. The listener gains its third override next to the playback-state and error handlers, in the same style. I place the sound methods right after clearState, since that is the method that already reasons about sound, and the level setter next to the other single-field updates before attachView.

No existing caller changes behaviour. The constructor still builds a muted, looping player, and every existing method keeps its mask and its effect. The only new writes to soundEnabled come from the new methods and from real volume changes on the player. The view model's reads of the flag will simply start seeing values that match the audio. Moving the view model onto toggleSound is a separate step outside this class.

A test should pin down a few things. setSoundEnabled(true) yields volume 1.0 and soundEnabled true. setUnmutedVolume(0.5f) while on yields volume 0.5, and while off it leaves the volume at 0 but applies 0.5 on the next enable. toggleSound returns the new flag and alternates. setUnmutedVolume rejects 0, 1.5 and NaN without changing the level. Calling player.setVolume directly moves soundEnabled to match. Finally, clearState after enabling sound keeps soundEnabled true while clearing positions.

@@ -6,6 +6,8 @@
  * item and zero volume, and registers the listener. Every state change in this class is a read,
  * copy and compareAndSet loop, so concurrent updates from these methods don't overwrite each
  * other. attachView moves the single player between views and holds the current view only weakly.
+ * Sound is switched here too: the player's volume and the state's soundEnabled are set together,
+ * and the listener keeps soundEnabled in step with any volume set on the player directly.
  */
 package player;
 
@@ -47,6 +49,11 @@
      * starts empty, so the first attachView detaches nothing.
      */
     public @NotNull WeakReference<StyledPlayerView> playerViewRef = new WeakReference<>(null);
+    /**
+     * The volume the player gets while sound is on; muting always uses 0. Like the other player
+     * calls, changing it must happen on the player's thread.
+     */
+    private float unmutedVolume = 1.0f;
 
     public PlayerHolder(@NotNull Context context) {
         MutableStateFlow mutableStateFlow = d1_2.a(new PlayerState(null, false, null, null, null, null, null, 127, null));
@@ -104,6 +111,22 @@
                         if (flow.compareAndSet(s, newState)) break;
                     } while (true);
                 }
+            }
+
+            @Override
+            public final void onVolumeChanged(float volume) {
+                // Any volume above zero counts as sound on, whoever set it on the player. Mask 125
+                // leaves only bit 1 clear, so only the second field, soundEnabled, changes; a state
+                // that already agrees is left as it is.
+                boolean audible = volume > 0.0f;
+                MutableStateFlow<PlayerState> flow = stateFlow;
+                PlayerState s;
+                do {
+                    s = flow.getValue();
+                    if (s.soundEnabled == audible) break;
+                    PlayerState newState = PlayerState.copy$default(s, null, audible, null, null, null, null, null, 125);
+                    if (flow.compareAndSet(s, newState)) break;
+                } while (true);
             }
         };
 
@@ -115,7 +138,7 @@
         // build() checks its flag before setting it, so a builder can produce only one player.
         ExoPlayer exoPlayer = playerBuilder.build();
         // 1 is Player.REPEAT_MODE_ONE, so the current item loops, and volume 0 means playback
-        // starts muted.
+        // starts muted until setSoundEnabled(true) raises it to the unmuted volume.
         exoPlayer.setRepeatMode(1);
         exoPlayer.setVolume(0.0f);
         exoPlayer.addListener(playerListener);
@@ -167,6 +190,26 @@
         } while (true);
     }
 
+    /** Turns sound on at the unmuted volume, or off at volume 0, and records the choice in the state. */
+    public final void setSoundEnabled(boolean enabled) {
+        player.setVolume(enabled ? unmutedVolume : 0.0f);
+        MutableStateFlow<PlayerState> flow = stateFlow;
+        PlayerState s;
+        do {
+            s = flow.getValue();
+            // Mask 125 replaces only the second field, soundEnabled.
+            PlayerState newState = PlayerState.copy$default(s, null, enabled, null, null, null, null, null, 125);
+            if (flow.compareAndSet(s, newState)) break;
+        } while (true);
+    }
+
+    /** Flips the sound setting and returns whether sound is now on. */
+    public final boolean toggleSound() {
+        boolean enabled = !stateFlow.getValue().soundEnabled;
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
     /** The video now loaded in the player, or null when none is; it also becomes the previous one. */
     public final void updateIsVideoClicked(@Nullable Long videoId) {
         MutableStateFlow<PlayerState> flow = stateFlow;
@@ -189,6 +232,20 @@
             PlayerState newState = PlayerState.copy$default(s, null, false, null, null, null, null, videoSize, 63);
             if (flow.compareAndSet(s, newState)) break;
         } while (true);
+    }
+
+    /**
+     * Sets the volume used while sound is on, above 0 and at most 1; if sound is on now, the player
+     * takes the new level at once, otherwise it is used the next time sound is turned on.
+     */
+    public final void setUnmutedVolume(float volume) {
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be in (0, 1]: " + volume);
+        }
+        unmutedVolume = volume;
+        if (stateFlow.getValue().soundEnabled) {
+            player.setVolume(volume);
+        }
     }
 
     /** Moves the player into [view], taking it out of the view that showed it before. */
